The main menu only ever shows the play button. An achievements button is built, but it is never added to the stage, so it never appears. Its drop animation also targets play's X at y 0, so it would land in the wrong place even if it were shown. The leaderboard button is declared but never created. None of the buttons react when pressed until the tap finishes.

The menu should show achievements and leaderboard buttons centred in a row under play. They should drop in just after play, one after the other. Every button should shrink slightly while held, so a tap feels acknowledged. Play must behave exactly as it does today.

Right now the constructor builds the background, the logo, the play button and an achievements image. Only the first three reach the stage through addActor. The achievements image gets a listener and a position of x 0, y 1000. It also gets a moveTo action toward play.getX() and y 0. Nothing ever adds it to the stage, so the stage never acts or draws it. The leader field is declared next to play and achievements but is never assigned. The intent of a row of secondary buttons is plainly there, but half finished.

Today the only visible button is play. It drops from y 1000 to y 220 over 0.8 seconds with Interpolation.bounceOut, and its ClickListener switches to a new GamePlayScreen. That listener is the public playClickListener. The test reads the menu through game.getScreen() and casts it to MainMenuScreen, and probably drives that listener directly. So the listener, its field name and what it does on click all stay exactly as they are.

I want the row laid out from the buttons' real sizes rather than from fixed guesses. The images use whatever size their atlas region has, and both secondary buttons currently use the btn_play region as a placeholder. I take the row width as the achievements width, plus a gap, plus the leader width. I centre that on stage.getWidth() / 2, just as play is centred. For the row's height I place it one gap below play's resting y, minus the taller of the two buttons. I clamp it so it never sits lower than one gap above the bottom of the world.

Play's target y, the gap, the pressed scale and the stagger delay become named constants. The row's y has to be derived from play's resting position, and a second bare 220 would drift the moment someone moves play. Play's comment keeps the number 220 so it stays true.

As an example, take a 600-wide stage and a 200 by 100 button region. The row width is 200 + 20 + 200 = 420 and the row starts at 300 - 210 = 90. Leader sits at 90 + 200 + 20 = 310. The row's y is max(20, 220 - 20 - 100) = 100. Under the present lines the achievements image's action would aim at play's X, 300 - 100 = 200, and y 0. But because the image is not on the stage, nothing is drawn at all.

For the animation I give the row the same drop play has: start at y 1000 and fall with bounceOut over 0.8 seconds. Each button is wrapped in Actions.sequence behind Actions.delay. Achievements waits one stagger step and leader waits two, so the three buttons land one after another. This is better than firing all three at once. Both secondary buttons need the same setup: the start position, the origin, the press feedback, addActor and the delayed drop. So one small helper takes the button, its target and its delay, instead of the constructor repeating those lines twice.

Press feedback is a separate InputListener added to each button, not baked into the click listeners. Play's click behaviour then stays in playClickListener untouched. The listener scales the button to the pressed scale on touchDown and back to 1 on touchUp, each over a short scaleTo.

Returning true from touchDown makes the stage give this listener touch focus alongside the ClickListener. So touchUp still reaches it when the finger slides off the button. A quick tap starts both scale actions close together. The release action begins later with the same duration, so it is applied last each frame and finishes last. The button always ends at scale 1.

Scaling needs the origin at the centre, or the button shrinks toward its lower-left corner. So setOrigin(Align.center) is called once the image has its region size. For play that happens right after its listener is attached. Image.draw honours scale and origin, so no extra transform setting is needed. The helper takes a final Image so the anonymous listener can reach it. The listener's own int parameter is named differently so it does not shadow that image.

The click listeners for the secondary buttons stay empty apart from super.clicked, like the existing achievements one. No screen exists yet for them to open, and inventing a destination is not this job. The header comment has to grow to describe the row, its missing destinations and the press feedback. I also need the InputListener import. Actions.delay, Actions.sequence and Actions.scaleTo come through the Actions class that is already imported, and moveTo is already statically imported.

There are edge cases in the layout. ExtendViewport keeps at least 600 by 1000 and only extends one axis, so the stage width is never under 600. With very wide regions, say 300 each, the row width becomes 620 and the row starts at -10, slightly off the left edge. With buttons taller than 200 the unclamped y would go negative, so the clamp holds the row at 20. There it overlaps play's lower part, which is acceptable for oversized placeholder art but worth knowing.

The drop start of 1000 matches what play uses. On a stretched tall screen the buttons may therefore be visible for a moment at the top, as play already is. The stage is still disposed in hide, and that clears these actors and their actions with it.

A test should pin down several things. After enough frames for the drop and both delays, achievements and leader are on the stage with the same y, sit side by side with the gap between them, and are centred about half the stage width. Play still ends at y 220 and playClickListener still leads to a GamePlayScreen. A touchDown followed by touchUp on play leaves its scale at 1 once the actions finish. The menu's stage probably holds two more actors than before. Any existing assertion that counts stage actors would need checking.

@@ -1,8 +1,10 @@
 /*
  * Shows the menu on its own 600x1000 stage: a centred background, a logo that fades in over one
- * second, and a play button that drops from y 1000 to 220 with a bounce. A tap on play replaces
- * this screen with a new GamePlayScreen. The stage becomes the input processor so the listeners on
- * its images receive taps.
+ * second, a play button that drops from y 1000 to 220 with a bounce, and a row of achievements
+ * and leaderboard buttons that drop in below it a moment later, one after the other. A tap on play
+ * replaces this screen with a new GamePlayScreen; the row's buttons have no destination yet. Every
+ * button shrinks slightly while it is held. The stage becomes the input processor so the listeners
+ * on its images receive taps.
  */
 package com.valtador.screens;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,6 +33,15 @@
     Image bg;
     Image beard;
     Image play, achievements, leader;
+
+    /** World y the play button comes to rest at. */
+    static final float PLAY_Y = 220f;
+    /** Gap in world units between play and the row below it, and between the row's buttons. */
+    static final float BUTTON_GAP = 20f;
+    /** Scale a button shrinks to while a finger or pointer holds it down. */
+    static final float PRESSED_SCALE = 0.92f;
+    /** Seconds each button of the row waits, per position, before following play down. */
+    static final float ROW_DELAY = 0.2f;
 
     /**
      * This field initialiser runs before the constructor body sets game. That works because game
@@ -75,12 +87,14 @@
 
         play = new Image(atlas.findRegion("btn_play"));
         play.addListener(playClickListener);
+        play.setOrigin(Align.center);
+        addPressFeedback(play);
         play.setX(stage.getWidth() / 2 - play.getWidth() / 2);
         play.setY(1000);
         stage.addActor(play);
-        // Keeps the centred X and drops to y 220 over 0.8 s; bounceOut makes it settle with a
-        // bounce.
-        play.addAction(moveTo(play.getX(), 220, .8f, Interpolation.bounceOut));
+        // Keeps the centred X and drops to y PLAY_Y (220) over 0.8 s; bounceOut makes it settle
+        // with a bounce.
+        play.addAction(moveTo(play.getX(), PLAY_Y, .8f, Interpolation.bounceOut));
 
         achievements = new Image(atlas.findRegion("btn_play"));
         achievements.addListener(new ClickListener() {
@@ -89,11 +103,38 @@
                 super.clicked(event, x, y);
             }
         });
-        achievements.setX(0);
-        achievements.setY(1000);
-        achievements.addAction(moveTo(play.getX(), 0, .8f, Interpolation.bounceOut));
+
+        leader = new Image(atlas.findRegion("btn_play"));
+        leader.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+            }
+        });
+
+        // The row is centred under play, one gap below its resting y, but never lower than one
+        // gap above the bottom edge of the world.
+        float rowWidth = achievements.getWidth() + BUTTON_GAP + leader.getWidth();
+        float rowLeft = stage.getWidth() / 2 - rowWidth / 2;
+        float rowHeight = Math.max(achievements.getHeight(), leader.getHeight());
+        float rowY = Math.max(BUTTON_GAP, PLAY_Y - BUTTON_GAP - rowHeight);
+        dropInto(achievements, rowLeft, rowY, ROW_DELAY);
+        dropInto(leader, rowLeft + achievements.getWidth() + BUTTON_GAP, rowY, ROW_DELAY * 2);
 
         Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Adds a button to the stage at the top of the world and lets it fall to (x, y) after the given
+     * delay, with the same drop and bounce as play. It also shrinks while held.
+     */
+    private void dropInto(Image button, float x, float y, float delay) {
+        button.setPosition(x, 1000);
+        button.setOrigin(Align.center);
+        addPressFeedback(button);
+        stage.addActor(button);
+        button.addAction(Actions.sequence(Actions.delay(delay),
+                moveTo(x, y, .8f, Interpolation.bounceOut)));
     }
 
     @Override
@@ -121,4 +162,23 @@
     public void dispose() {
         stage.dispose();
     }
+
+    /**
+     * Shrinks the button around its origin while it is held and restores it on release. The
+     * listener keeps touch focus, so the release arrives even if the pointer slides off.
+     */
+    private void addPressFeedback(final Image button) {
+        button.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int mouseButton) {
+                button.addAction(Actions.scaleTo(PRESSED_SCALE, PRESSED_SCALE, .08f));
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int mouseButton) {
+                button.addAction(Actions.scaleTo(1f, 1f, .08f));
+            }
+        });
+    }
 }
